Packing a folder into a zip file and unpacking it again does not give back the same folder. Empty subfolders vanish, file dates are replaced by the time of the operation, and on Windows the stored names carry backslashes, which other zip readers may misread. An archive written inside the folder being packed also tries to include itself, and a failure halfway leaves a truncated file that looks like a finished one. Packing and unpacking should be faithful and portable, and leave no half-written file behind. Errors should still reach the caller as they do today.

I start with what packing stores. `zipDirectory` opens the output and hands the folder to `addDirectoryToZip`, which lists it, recurses into subdirectories and writes one entry per file. A subdirectory never gets an entry of its own; it exists in the archive only because some file path mentions it. If `listFiles` returns an empty array, the loop body never runs and nothing records that the directory was there.

The entry name is the second weakness. It is cut out of `file.getPath()` by dropping the root path plus one character, so it keeps the separator of the platform. Take a root `t` holding `word/document.xml` and an empty `media`. On Windows the path is `t\word\document.xml`, and `substring(2)` gives `word\document.xml`. The zip format wants forward slashes, and a strict reader may take that as one oddly named file at the top level. The empty `media` yields no entry at all.

With the new lines the same folder gives `word/document.xml` and `media/` on every platform. I pass a prefix down the recursion instead of the root: empty at the top, and the directory name plus a slash below that. On a system that already uses forward slashes, ordinary names come out exactly as today. The prefix also removes a quirk of the arithmetic: with the root `/`, the path `/a.txt` loses two characters and is stored as `.txt`, while the prefix gives `a.txt`.

I consider keeping the substring and replacing `File.separatorChar` with a slash. That would mend the separator, but it keeps the off-by-one at a file system root, and I still need the directory's own name for the empty case. Building the name from `getName` covers all three with less to reason about.

Only directories that are empty get an entry. Writing one for every directory would be legal too, but it would put extra entries into every archive, and at least one caller packs a folder into a `.docx`. Keeping the entry list the same for folders without empty subdirectories is the quieter choice. The root itself gets no entry, because its prefix is empty and an entry with an empty name makes no sense.

Dates are lost on both sides. The `ZipEntry` is created from a name only, so the stream stamps it with the current time, and the unpacking code creates each file and never touches its time afterwards. I set the entry time from `lastModified` when packing and apply it when unpacking. `getTime` reports -1 when nothing is recorded, and `setLastModified` rejects negative values, so I apply the time only when it is zero or more. Zip times normally have a resolution of two seconds, so a file saved at 10:15:31 comes back as 10:15:30. I do not restore directory times, since writing files into a directory would change them again.

That is a difference callers can notice: extracted files now carry the date from the archive rather than the moment of extraction. One caller unpacks an archive, then packs a folder and deletes a folder recursively, probably the same one throughout, and I see no reason for it to care. Any code that treats a fresh date as a sign of recent extraction would still have to be checked.

The output file is created before the folder is listed. If the archive lies inside that folder, `listFiles` returns it as well, and the loop opens it for reading while the zip stream is still writing to it. At best the archive contains a fragment of itself; at worst the read keeps finding what it has just written. I resolve the zip file to its canonical form once and skip a file whose canonical form is equal. Comparing plain paths would miss a relative path against an absolute one. The price is one canonical lookup per file, which is small next to reading it.

Failure is the last part. Today an exception in the middle of packing closes the stream and moves on, which can even finish the zip structure properly, so the remaining file opens cleanly with contents missing. I keep a `complete` flag that becomes true only after the explicit `close` succeeds, and delete the file in `finally` otherwise. The flag rather than a `catch` matters, because an unchecked exception, such as the one that comes from listing something that is not a directory, must lead to the same cleanup. If the output could never be opened, `fos` is null and nothing is deleted, so a file we failed to open is left alone.

I hold the `FileOutputStream` in its own variable because closing a `ZipOutputStream` first tries to finish the archive. If that fails, for example on a full disk, the underlying file can stay open, and Windows then refuses to delete it. Closing both quietly in `finally` deals with this. The explicit `zipOut.close()` stays in the main path so that an error while finishing is still reported.

The source streams have the same kind of gap. `fis.close()` is reached only when the copy succeeds, and in `unzip` the `dest`, `fos` and `bis` closes are likewise skipped by an exception. An open handle would defeat the removal of a half-extracted file. So extraction of one entry moves into its own method with the same flag and cleanup, and both directions share one copy loop with the 8192-byte buffer that packing already uses. The bytes written are the same as with the byte-by-byte loop.

Writing to a temporary file and renaming it at the end is the obvious alternative, and it would also preserve an older archive when packing fails. It needs a choice of temporary location and a rename that replaces an existing file, which `File.renameTo` does not promise on every platform. Today an existing archive is overwritten as soon as the output opens, so deleting the unusable remainder loses nothing that would otherwise survive.

The method signatures and the way errors surface stay put. The private helpers declare `IOException`, and `zipDirectory` and `unzip` still pass it through `sneakyThrow`, so a caller gets the same exception as before. Reading needs no translation of names: an archive with backslashes made earlier on Windows unpacks there as it does now. The `else if` ahead of the extraction suggests that directory entries are handled in the branch before it, which the new `media/` entry relies on and which I have to confirm.

A test should pack a folder with a nested file and an empty subdirectory, check that the entry names are exactly `word/document.xml` and `media/`, then unpack and compare contents, the empty directory and the file date within two seconds. A second should place the archive inside the folder and check that it has no entry for itself. A third should pass a plain file as the folder, which makes the listing fail, and check that the exception arrives and no archive remains.

@@ -10,12 +10,13 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -512,51 +513,94 @@
 
 	// MARK: File Zipping and Unziping
 
+	/**
+	 * Pack the contents of a directory, including its empty subdirectories, into a zip file.
+	 * <p>
+	 * Entry names are relative to the directory and use forward slashes on every platform. If packing
+	 * fails, the incomplete zip file is deleted.
+	 * 
+	 * @param fileToZip
+	 *            directory to be packed
+	 * @param zipFile
+	 *            zip file to be written; it is left out if it lies inside the directory
+	 */
 	public static void zipDirectory(File fileToZip, File zipFile) {
+		FileOutputStream fos = null;
 		ZipOutputStream zipOut = null;
+		boolean complete = false;
 		try {
-			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-			addDirectoryToZip(fileToZip, fileToZip, zipOut);
+			fos = new FileOutputStream(zipFile);
+			zipOut = new ZipOutputStream(fos);
+			addDirectoryToZip(fileToZip, "", zipFile.getCanonicalFile(), zipOut);
 			zipOut.close();
+			complete = true;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		} finally {
-			try {
-				if (zipOut != null)
-					zipOut.close();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	private static void addDirectoryToZip(File directory, File rootDir, ZipOutputStream zip) {
-		FileInputStream fis;
+			closeQuietly(zipOut);
+			closeQuietly(fos);
+			if (fos != null && !complete)
+				zipFile.delete();
+		}
+	}
+
+	/**
+	 * Add the contents of a directory to an open zip stream, descending into its subdirectories.
+	 * 
+	 * @param directory
+	 *            directory whose contents are added
+	 * @param prefix
+	 *            entry name of the directory: empty for the root, otherwise ending in a slash
+	 * @param zipFile
+	 *            canonical file behind the zip stream, which is never added to itself
+	 * @param zip
+	 *            zip stream that receives the entries
+	 */
+	private static void addDirectoryToZip(File directory, String prefix, File zipFile, ZipOutputStream zip)
+		throws IOException {
 		File[] files = directory.listFiles();
-		byte[] buffer = new byte[8192];
-
-		int len;
+
+		// an empty directory has no file entries that would imply it
+		if (files.length == 0 && prefix.length() > 0) {
+			zip.putNextEntry(new ZipEntry(prefix));
+			zip.closeEntry();
+		}
 
 		for (File file : files) {
+			String name = prefix + file.getName();
 			if (file.isDirectory())
-				addDirectoryToZip(file, rootDir, zip);
-			else {
-				try {
-					fis = new FileInputStream(file);
-					zip.putNextEntry(new ZipEntry(file.getPath().substring(rootDir.getPath().length() + 1)));
-					while ((len = fis.read(buffer)) != -1) {
-						zip.write(buffer, 0, len);
-					}
-					fis.close();
-				} catch (IOException e) {
-					throw sneakyThrow(e);
-				}
-			}
-		}
-	}
-
+				addDirectoryToZip(file, name + "/", zipFile, zip);
+			else if (!file.getCanonicalFile().equals(zipFile))
+				addFileToZip(file, name, zip);
+		}
+	}
+
+	/**
+	 * Add one file to an open zip stream, recording its modification time.
+	 */
+	private static void addFileToZip(File file, String name, ZipOutputStream zip) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			zip.putNextEntry(entry);
+			copyStream(fis, zip);
+			zip.closeEntry();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Unpack a zip file into a directory. Files get the modification time recorded in the zip file.
+	 * 
+	 * @param src
+	 *            zip file to be unpacked
+	 * @param destDir
+	 *            directory that receives the contents
+	 */
 	public static void unzip(File src, File destDir) {
 		ZipFile zipFile = null;
-		InputStream is = null;
 		try {
 			zipFile = new ZipFile(src);
 			String destPath = destDir.getCanonicalPath();
@@ -576,18 +620,7 @@
 				} else if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				is = zipFile.getInputStream(zipEntry);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream dest = new BufferedOutputStream(fos);
-				int b;
-				while ((b = bis.read()) != -1) {
-					dest.write((byte) b);
-				}
-
-				dest.close();
-				fos.close();
-				bis.close();
+				extractEntry(zipFile, zipEntry, file);
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -595,10 +628,53 @@
 			try {
 				if (zipFile != null)
 					zipFile.close();
-				if (is != null)
-					is.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Write one file entry of an open zip file to disk. A file that cannot be written completely is
+	 * deleted.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+		InputStream is = zipFile.getInputStream(zipEntry);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(file);
+			copyStream(is, fos);
+			fos.close();
+			complete = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (fos != null && !complete)
+				file.delete();
+		}
+		// an entry without a recorded time reports -1
+		if (zipEntry.getTime() >= 0)
+			file.setLastModified(zipEntry.getTime());
+	}
+
+	/**
+	 * Copy everything that is left in a stream to another one, closing neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+	}
+
+	/**
+	 * Close a stream during cleanup, where a failure to close must not hide an earlier exception.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
 		}
 	}
 
